Saving a file today overwrites it in place. The text save truncates the existing file before writing, and both image saves open their target directly. If a write fails partway, for example because storage is full, the earlier content is already gone and a half-written file stays behind. The text reader then returns broken JSON as if it were valid, and the logo save can hand back the path of a damaged image. Every save in this utility should either replace its file completely or leave the earlier file exactly as it was, with no partial leftovers.

Three methods write files. `saveToFile` opens the target with `context.openFileOutput(name, Context.MODE_PRIVATE)`, and its own comment admits that this mode replaces any earlier content. The truncation happens when the stream opens, before a single byte is written. `saveBitmapToFile` opens a `FileOutputStream` on the final `.jpg` and streams the last compression pass into it. `saveDrawableToFile` opens a `FileOutputStream` on a fixed `logo_<id>.png` name and lets `bitmap.compress` write straight into it.

All three share the same weakness. The target exists and is being filled at the moment something can go wrong. Take `saveToFile(ctx, json, "meitu_list.json")` when a previous list is already stored. Suppose storage fills partway through the write. Today the old list is gone, the file holds a prefix of the new JSON, the method logs and returns false, and the next `readFile` happily returns that prefix, because it only checks that the file exists. Callers such as the label cache in the home fragment probably feed whatever comes back into a JSON parser. A cache that was fine a moment ago now breaks the screen that reads it.

The logo case is worse in one detail. `bitmap.compress` returns a boolean that the current code ignores. If compression fails, the stream has already truncated `logo_<id>.png`, and the method still returns `file.getAbsolutePath()`. The caller in the inspiration detail screen then shares or shows an empty or truncated PNG. Since the name is the same for every save of that resource, even an earlier good copy is lost.

The fix I want is the usual one for local files. Write the complete bytes into a sibling temporary file, force them to disk, and then rename the temporary file over the target. On Android the files and cache directories live on an ordinary Linux filesystem. A rename within one directory replaces the destination atomically there, so a reader sees either the old file or the new one and never a mixture. If anything fails before the rename, the target has not been touched, and I delete the temporary file.

I put this in one private helper, `writeAtomically(File target, byte[] data)`, and route all three writers through it. Each writer can hand over a finished byte array without strain. `saveToFile` already builds one with `content.getBytes(StandardCharsets.UTF_8)`. `saveBitmapToFile` already has every byte in its `ByteArrayOutputStream` before it touches the disk, so `out.toByteArray()` costs one copy of an image that is already held in memory. `saveDrawableToFile` only needs to compress into a `ByteArrayOutputStream` instead of a file stream. I considered a callback-style helper that takes a stream-producing lambda, but nothing here streams data too large for memory. A plain byte array keeps the helper simple and avoids depending on lambda support.

Inside the helper, the temporary file is `target.getName()` plus a `.tmp` suffix, in the target's own directory. It has to be in the same directory, or the rename could cross filesystems and stop being atomic. I write through a `FileOutputStream` in try-with-resources and call `getFD().sync()` before the stream closes. Without the sync, a power loss right after the rename could leave a renamed but empty file, which is exactly the state I am trying to rule out. If `renameTo` returns false, I throw an `IOException` so that each caller's existing failure path takes over. A `done` flag in a `finally` block deletes the temporary file on every failure path. If even that delete fails, the helper logs through `Logger.e`, as the rest of the class already does.

`saveToFile` now writes to `new File(context.getFilesDir(), name)` instead of going through `openFileOutput`. That is the same location, because `openFileOutput` resolves names against the files directory. `readFile` already builds the path the same way for its existence check, and `openFileInput` still reads it. `openFileOutput` also rejects names containing a path separator with an `IllegalArgumentException`. I keep that contract by checking for `File.separatorChar` and throwing the same kind of exception, so a caller that passes something odd does not suddenly start writing into subdirectories. The files directory is app-private, so dropping `MODE_PRIVATE` does not widen access. The mode only ever said to truncate rather than append, and the rename gives the same replace-the-whole-file result. The stored content is unchanged: the same name and the same UTF-8 bytes.

The return value of `saveToFile` keeps its meaning: true after a complete replacement, false after an `IOException`. The only difference is what false leaves behind. With the storage-full example, the new code throws from `write` inside the helper, the temporary file is deleted, `meitu_list.json` still holds the previous list, and the method logs and returns false. A later `readFile` returns the previous, valid JSON instead of a fragment.

`saveBitmapToFile` keeps its quality loop and its timestamped name. Its comment about writing only the last pass stays true. The name is fresh each time, so atomicity here is less about protecting old content. It is about never leaving a half-written `.jpg` in the temp directory, or handing one out if the exception is caught higher up. The method still throws `IOException` on failure, so `saveImage` and the snapshot screen behave as before.

For `saveDrawableToFile` I also honour the result of `compress`. If it returns false, the method returns the empty string, which its javadoc already promises on failure, and the earlier `logo_<id>.png` stays intact. This is the one change a caller can notice: a failed PNG compression used to give back a path to a broken file and now gives "". The PNG comment about quality still applies and moves along with the compress call.

A process killed between opening the temporary file and the rename leaves a stale `.tmp` file. That is harmless for correctness, because `readFile` never looks at it, and the next save of the same name truncates it when opening the stream. It still wastes space in the private files directory, so `clearCache` now deletes `name + ".tmp"` alongside `name`. Callers use `clearCache` to drop a per-request cache, so removing both is what they mean. For the cache-directory images the temp leftovers sit in the cache directory, which the system may clear anyway, so I do not add a sweep there.

The header comment gets a sentence saying that every file goes through a temporary sibling and a rename. The `saveToFile` comment about `MODE_PRIVATE` would become false, so I replace it. The class still uses `IoUtil.close` in `readStream`, and `FileOutputStream` is still used by the helper, so the imports stay as they are.

A test should pin down three things. First, a successful `saveToFile` followed by `readFile` returns the exact content, including multibyte characters, and leaves no `.tmp` file behind. Second, a forced failure leaves the old content readable and returns false. An easy way to force it is to create a directory named `name + ".tmp"` so that opening the temporary stream fails. Third, `clearCache` removes both the file and a planted `.tmp` sibling. For images, a test can check that `saveDrawableToFile` writes a decodable PNG at the returned path and that saving twice keeps a single, valid file under that name.

@@ -2,7 +2,8 @@
  * Reads and writes UTF-8 text files in the app's private files directory and in assets, and saves
  * bitmaps and drawables as image files. Text IO failures become false or an empty string. The save
  * and read aliases all go through saveToFile and readFile, and readStream closes every stream it
- * reads.
+ * reads. Every file is first written in full to a temporary sibling and then renamed over its
+ * target, so a failed write leaves the earlier file exactly as it was and no partial file behind.
  */
 package com.selsavex.zixun;
 
@@ -21,12 +22,19 @@
  */
 public class FileUtil {
 
-    /** 写入应用私有文件，成功时返回 true */
+    /** 写入中的临时文件后缀，写完后改名为目标文件 */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** 写入应用私有文件，成功时返回 true；失败时原文件保持不变 */
     public static boolean saveToFile(Context context, String content, String name) {
-        // MODE_PRIVATE replaces any earlier content; try-with-resources closes the stream on
-        // success and on failure.
-        try (FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        // Same rule as openFileOutput: names are plain file names inside the files directory.
+        if (name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + name + " contains a path separator");
+        }
+        // The new content replaces the old one only once it is completely on disk; until then
+        // readFile keeps returning the earlier content.
+        try {
+            writeAtomically(new File(context.getFilesDir(), name), content.getBytes(StandardCharsets.UTF_8));
             return true;
         } catch (IOException e) {
             Logger.e("FileUtil", "write " + name + " failed: " + e);
@@ -77,8 +85,9 @@
 
     public static void clearCache(Context context, String name) {
         // deleteFile removes the file from the private files directory that saveToFile writes, not
-        // from the cache directory.
+        // from the cache directory. A temporary file left by an interrupted save goes with it.
         context.deleteFile(name);
+        context.deleteFile(name + TEMP_SUFFIX);
     }
 
     /**
@@ -115,12 +124,8 @@
         } while (out.size() > maxKb * 1024 && quality > 10);
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         // Only the last pass is written, so the file holds just the final compression.
-        FileOutputStream fos = new FileOutputStream(file);
-        try {
-            out.writeTo(fos);
-        } finally {
-            IoUtil.close(fos);
-        }
+        // A failed write leaves no half-written JPEG under the final name.
+        writeAtomically(file, out.toByteArray());
         return file;
     }
 
@@ -152,16 +157,18 @@
         drawable.draw(new android.graphics.Canvas(bitmap));
         // One name per resource id, so saving the same drawable again overwrites its earlier file.
         File file = new File(getTempDir("logo"), "logo_" + drawableRes + ".png");
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            // PNG is lossless, so quality has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+        // PNG is lossless, so quality has no effect on the output.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, quality, out)) {
+            // Nothing was written, so an earlier logo file under this name stays whole.
+            return "";
+        }
+        try {
+            // The overwrite goes through a rename, so a failed save keeps the earlier file intact.
+            writeAtomically(file, out.toByteArray());
             return file.getAbsolutePath();
         } catch (IOException e) {
             return "";
-        } finally {
-            IoUtil.close(out);
         }
     }
 
@@ -184,6 +191,32 @@
 
     public static String getCachePath() {
         return MyApp.getAppContext().getCacheDir().getAbsolutePath();
+    }
+
+    /**
+     * 先写入同目录下的临时文件，同步到磁盘后再改名覆盖目标；失败时目标保持原样
+     */
+    private static void writeAtomically(File target, byte[] data) throws IOException {
+        // The temporary file sits next to the target so the rename stays within one directory and
+        // replaces the target in a single step.
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            // Opening the stream truncates a temporary file left over from an interrupted save.
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                // Sync before renaming, so the renamed file never turns out empty after a crash.
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done && !temp.delete() && temp.exists()) {
+                Logger.e("FileUtil", "cannot delete " + temp);
+            }
+        }
     }
 
     private static String readStream(InputStream in) throws IOException {
